In the song list, a row keeps its pause icon and wave after its song has finished, or after playback is stopped by the create button or by the host. Tapping that row then only unselects it, so hearing the song again takes two taps. A tap also blocks the main thread while the file loads, and an unplayable file crashes the app.

Rows should show what is really playing. A selected song that has ended should stay selected and replay on one tap. Loading should not block, stopping should work during loading, and an unplayable file should give a message and end up unselected.

The root of the problem is that the adapter has one piece of row state, mSlecetedItemPosition, and uses it for two different facts. In onBindViewHolder the row at that index gets the half-transparent cover and check mark, which mean "selected", and also the wave and pause icon, which mean "playing". These two facts agree only from the moment of the tap until the playback stops for some reason other than a second tap.

There are several such reasons. The song can reach its end, and the tap code registers no completion listener, so nothing in the adapter reacts. The create button calls stop() on the player without redrawing any row. The host can call StopMediaPlayer(), which both CutMusicActivity and SavedRingtoneActivity do, and that function has no way to tell an adapter about it.

The tap handler makes the stale icon worse. It always releases the old player, builds a new one, calls prepare() and start(), and only then checks whether the tapped row was already selected. If it was, the new player is stopped and released at once. Unselecting a row therefore costs a full synchronous load of a file that nobody is going to hear.

Take the row at position 3 as an example. Today the first tap sets mSlecetedItemPosition to 3 and the row shows pause and wave. When the song ends, the value is still 3 and the row looks the same. The next tap loads the file, starts it, stops it, calls onSongUnselect() and sets the value to -1, so a third tap is needed to hear the song again.

I want a second index, mPlayingPosition, for the row whose song is loading or playing, and I leave mSlecetedItemPosition to mean selection only. In the same example the first tap sets both to 3. At the end of the song mPlayingPosition becomes -1 while mSlecetedItemPosition stays 3, so the row keeps its check mark but shows the play icon. The second tap finds that row 3 is not playing and starts it again.

The simpler alternative is to treat the end of a song as an unselect. I reject it because onSongUnselect() goes to the host, which probably keeps the selected path for a later step. Losing the choice merely because the user listened to the whole song would be surprising. For the same reason, a replay of the selected row does not send onSongSelect() a second time, since the selection has not changed.

Another option is to ask currentPlayer?.isPlaying during bind. That gives the right answer only when a bind happens, and nothing triggers a bind when the song ends. It also returns false while a file is still loading, and it cannot say which row the player belongs to. An explicit index together with a notification when playback ends covers all of these.

The notification has to live next to the player. The player is in the companion object and is shared by every adapter, so the adapter that starts a song registers a private callback there, and StopMediaPlayer() invokes it after releasing. Completion, the create button, the host and another adapter taking over the player then all go through the same function, and each of them clears the right row. The callback is set to null before it is invoked, so it runs only once. It does keep the adapter reachable as long as the player exists, which is acceptable because both hosts already call StopMediaPlayer(), although it still has to be checked that they do so when they leave the screen.

StopMediaPlayer() must also lose its isPlaying condition. Today a player that was stopped by the create button stays in currentPlayer without being released, because isPlaying is false for it. Once loading is asynchronous the condition would be harmful: a player that is still preparing is not playing either, so a host that stops playback at that moment would hear the song start afterwards. MediaPlayer.release() is allowed in any state, so an unconditional release is safe, and the signature stays the same for the hosts.

For loading, prepareAsync() with a prepared listener that calls start() replaces prepare(). The row is marked as playing immediately on the tap, so the user gets feedback even if the sound follows a little later. A second tap during loading finds mPlayingPosition equal to the row and stops and unselects it. Since release() also drops the listeners, a cancelled load does not start playing later.

Failures need a single path. At present an IOException from setDataSource() or prepare() leaves the click listener uncaught. With asynchronous loading, a missing file still throws from setDataSource(), while a corrupt one arrives through the error listener. Both should end in the same result: the player is released, the row is unselected, onSongUnselect() is sent and a toast appears. In the failing case the host therefore sees onSongSelect() followed by onSongUnselect(), which leaves it with no selected path. The error listener has to return true, because otherwise MediaPlayer also calls the completion listener.

Replacing the list needs care. filterlist() sets the selection to -1 but does not stop the player, and I keep that, so a song goes on playing while the user searches. Its index may then belong to a different song, so mPlayingPosition must be reset there too. When that song later ends, the callback finds -1 and redraws nothing. Deletion needs no extra reset, because the create button stops the player and thereby clears the index before the delete dialog opens.

There is one small irregularity that I can avoid along the way. On the very first tap the handler currently calls notifyItemChanged(mSlecetedItemPosition) while the value is -1, which is not a valid position. The new code checks for -1 before every such notification. When the user moves from row 2 to row 5, row 2 is redrawn without a check mark and row 5 with check mark, wave and pause icon, as today.

A test should pin down the state changes with a short playable file. After completion, the row must be selected but not playing, and one further tap must play it without a second onSongSelect(). A tap during loading must leave currentPlayer null and send onSongUnselect(). StopMediaPlayer() from outside must bring back the play icon and keep the check mark. A path to a missing file must produce the toast and an unselected row instead of an exception, and a call to filterlist() during playback must leave no row marked as playing.

@@ -44,6 +44,7 @@
 import com.evnelia.maker.mp3.music.cutter.audio.trim.Deletedialog
 
 import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 import java.util.ArrayList
 
@@ -82,17 +83,21 @@
         var currentPlayer: MediaPlayer? = null
 
         /**
-         * Releases and clears the player only while it is playing; a player that exists but is not
-         * playing keeps its reference.
+         * Set by the adapter that started the player, so that its row is redrawn no matter who
+         * ends the playback.
+         */
+        private var onPlaybackEnded: (() -> Unit)? = null
+
+        /**
+         * Releases and clears the player in whatever state it is, also while it is still loading,
+         * and tells the adapter that started it.
          */
         fun StopMediaPlayer() {
-            currentPlayer?.let {
-                if (it.isPlaying) {
-                    it.stop()
-                    it.release()
-                    currentPlayer = null
-                }
-            }
+            currentPlayer?.release()
+            currentPlayer = null
+            val playbackEnded = onPlaybackEnded
+            onPlaybackEnded = null
+            playbackEnded?.invoke()
         }
     }
 
@@ -101,6 +106,12 @@
      * shrinks, because indexes then point at other songs.
      */
     var mSlecetedItemPosition = -1
+
+    /**
+     * Index of the row whose song is loading or playing, or -1 for none; a row stays selected after
+     * its song has ended, so this can be -1 while mSlecetedItemPosition is not.
+     */
+    private var mPlayingPosition = -1
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imgSongPic: ImageView? = view.findViewById(R.id.song_list_layout_img)
@@ -127,6 +138,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun filterlist(filterdlist: ArrayList<SongDetailsModel>) {
         mSlecetedItemPosition = -1
+        // The song keeps playing, but its old index may now belong to another song.
+        mPlayingPosition = -1
         listofSongs = filterdlist
         notifyDataSetChanged()
     }
@@ -177,18 +190,23 @@
         requestBuilder.into(holder.imgSongPic!!)
         Log.d("TAG", "onBindViewHolder: ${listofSongs[position].songPath}")
 
-        // The selected row shows a half-transparent cover, the wave and check marks, and a pause
-        // icon.
+        // The selected row shows a half-transparent cover and the check mark, whether or not its
+        // song is still playing.
         if (mSlecetedItemPosition == position) {
             holder.imgSongPic!!.alpha = 0.5f
+            holder.iv_select.visibility = View.VISIBLE
+        } else {
+            holder.imgSongPic!!.alpha = 1f
+            holder.iv_select.visibility = View.GONE
+        }
+
+        // Only the row whose song is loading or playing shows the wave and the pause icon.
+        if (mPlayingPosition == position) {
             holder.imgWave!!.visibility = View.VISIBLE
-            holder.iv_select.visibility = View.VISIBLE
             holder.imgSongPlay!!.setImageResource(R.drawable.ic_pause_cut)
         } else {
+            holder.imgWave!!.visibility = View.GONE
             holder.imgSongPlay!!.setImageResource(R.drawable.ic_play_cut)
-            holder.imgSongPic!!.alpha = 1f
-            holder.imgWave!!.visibility = View.GONE
-            holder.iv_select.visibility = View.GONE
         }
 
         // Passes the song's Uri and path to the host before the dialog opens.
@@ -213,42 +231,13 @@
 
             } else {
 
-                // Releasing the old player first keeps only one player alive at a time.
-                currentPlayer?.let {
-                    if (it.isPlaying) {
-                        it.stop()
-                    }
-                    it.release()
-                    currentPlayer = null
+                // A row that is loading or playing is stopped and unselected; any other row, even
+                // a selected one whose song has ended, plays from the beginning.
+                if (mPlayingPosition == position) {
+                    stopAndUnselect()
+                } else {
+                    playSong(position)
                 }
-                currentPlayer = MediaPlayer()
-                currentPlayer!!.setDataSource(listofSongs[position].songPath)
-                // prepare() is synchronous and blocks the main thread until the file is loaded.
-                currentPlayer!!.prepare()
-                currentPlayer!!.start()
-
-                // Tapping the selected row again starts a new player and then stops and releases
-                // it at once, so playback ends and the row is unselected.
-                if (mSlecetedItemPosition == position) {
-
-                    currentPlayer?.let {
-                        if (it.isPlaying) {
-                            it.stop()
-                            it.release()
-                            currentPlayer = null
-                        }
-                    }
-                    mListener.onSongUnselect()
-                    mSlecetedItemPosition = -1
-
-
-                } else {
-                    mListener.onSongSelect(listofSongs[position].songPath)
-                    // Redraws the row that was selected before so its highlight clears.
-                    notifyItemChanged(mSlecetedItemPosition)
-                    mSlecetedItemPosition = position
-                }
-                notifyItemChanged(position)
             }
 
         }
@@ -293,13 +282,7 @@
 
                 /*Stopping Music Player*/
 
-                currentPlayer?.let {
-                    // The player is stopped but not released, so it stays in currentPlayer until a
-                    // row tap or StopMediaPlayer handles it.
-                    if (it.isPlaying) {
-                        it.stop()
-                    }
-                }
+                StopMediaPlayer()
 
                 if (isSavedList) {
 
@@ -370,6 +353,58 @@
         }
     }
 
+    /**
+     * Selects the row, unless it is selected already, and plays its song. The file is loaded in the
+     * background, so the sound can start a little after the row is redrawn.
+     */
+    private fun playSong(position: Int) {
+        // Ending the old playback first keeps only one player alive at a time.
+        StopMediaPlayer()
+        if (mSlecetedItemPosition != position) {
+            if (mSlecetedItemPosition != -1) notifyItemChanged(mSlecetedItemPosition)
+            mSlecetedItemPosition = position
+            mListener.onSongSelect(listofSongs[position].songPath)
+        }
+        mPlayingPosition = position
+        notifyItemChanged(position)
+
+        val player = MediaPlayer()
+        currentPlayer = player
+        onPlaybackEnded = {
+            if (mPlayingPosition != -1) notifyItemChanged(mPlayingPosition)
+            mPlayingPosition = -1
+        }
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { StopMediaPlayer() }
+        player.setOnErrorListener { _, _, _ ->
+            handlePlaybackError()
+            // Returning true keeps the completion listener from being called as well.
+            true
+        }
+        try {
+            player.setDataSource(listofSongs[position].songPath)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            handlePlaybackError()
+        }
+    }
+
+    private fun stopAndUnselect() {
+        StopMediaPlayer()
+        if (mSlecetedItemPosition != -1) notifyItemChanged(mSlecetedItemPosition)
+        mSlecetedItemPosition = -1
+        mListener.onSongUnselect()
+    }
+
+    private fun handlePlaybackError() {
+        stopAndUnselect()
+        Toast.makeText(
+            mContext,
+            "Can't play this file, Please select another file",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var layInflt = LayoutInflater.from(mContext)
         // attachToRoot is false because the RecyclerView attaches the row itself.
